When a step of the sign-in challenge tests returns something other than what the next step needs, the test dies on a failed cast, a null dereference or a collection lookup. The exception says little about which step went wrong or what the server answered. A rejected two-factor code is no easier to diagnose, because the failure omits the code that was submitted, and an authenticator code depends on the time of the run. Make these failures state the step and what actually came back. Every existing check must stay as strict as it is.

These tests are chains: each step reads something out of the previous result. Taylor's sign-in must yield channel options, the enrollment read must yield a default enrollment, Avery's enrollment must yield a secret, and Sam's sign-in must yield questions. The present code takes those values with bare `as` casts, with `!!`, with `getValue` and with `single()`. They all stop the test when something is wrong, so nothing passes by accident. The weakness lies in what they say when they stop it.

Taylor's sign-in shows this well. If `session.signIn("taylor", "Bright-Sky-5")` returns `SignInResult.BadCredentials`, the cast to `SignInResult.MustChooseOobChannel` throws a `ClassCastException` that names two classes and nothing else. With that result the class name is nearly enough. With a result that carries data, such as a list of broken rules or a message, the data is lost, although it is usually what explains the failure.

The smallest remedy is one helper, `expectResult`, which takes a short description of the step and the result, and returns the result as the requested type. When the type does not match, it throws an `AssertionError`. For the example above the message starts with "signing in as taylor: expected MustChooseOobChannel but was", followed by the result's own text. When the type does match, the caller gets the same object as before, so `.options`, `.questions` and `.enrollments` read exactly what they read today.

I consider comparing classes with `assertEquals` before each cast, since the file already uses that assertion everywhere. That would leave the cast in place, require two statements per step and still print only class names. A reified type parameter lets the check and the narrowing happen together. The safe cast `as?` accepts the same values as `as` for these non-null types, so the helper is neither looser nor stricter. A null result also ends in the failure branch, and the message then says it was null.

The helper prints `T::class.java.simpleName`, which for a nested class is only the last part, for example `Success`. Two of the use cases have a result with that name, so the name alone would be ambiguous. That is why the step description is a required argument. A result that does not define `toString` prints as its class name and a hash, which still tells a reader as much as the failed cast does now.

The default enrollment is a separate case, because `enrollments.defaultEnrollmentId!!` fails on an absent value and not on a wrong type. A `NullPointerException` there does not show whether Taylor has no enrollments at all or has some with none marked as default. I take the value into a local with an elvis branch that fails and prints `enrollments`. How much that shows probably depends on how the enrollments class renders itself, but the sentence in front of it already names the missing piece.

For the emailed code, `state.sentCodes.getValue("user-taylor")` already reports the missing key, so the gain is smaller but real. If the server stored the code under `taylor`, today's exception says only that `user-taylor` is missing. The new lookup also lists the user ids that do have a code, so the output would show `[taylor]` and the mismatch would be plain. I print only the keys, because the codes themselves do not help with a lookup by user.

The verification assertions need something different. They already compare whole results, but a failure does not mention the submitted code. For Avery that matters, because `generateCode` derives the code from the current time and the wrong code is computed from it. If the right code is 999999, the wrong one is 000000, and if the server accepted it, today's failure would show only the expected and actual results. With `assertVerification` the message begins with "verifying TOTP code 000000". The reader can then tell whether padding or the wrap at 1,000,000 played a part.

I route Taylor's two email verifications through the same helper, so that all four verifications in these tests report alike. The existing `verify` function stays as the only place that builds the parameters with the two false flags and null. `assertVerification` calls it and hands both results to `assertEquals`, so the comparison is the same equality check as before, with a message in front.

The processor record is read with `single()` in Taylor's test and in Sam's. That call rejects both an empty collection and one with several records, and this strictness matters in Sam's test, where a refused answer must not reach the processor. `onlyProcessedSignIn` uses `singleOrNull`, which returns null in both of those cases, and then fails with everything that was processed. If the refused Biscuit and Portland answers did get through, the output would show two records, where today it says only that there is more than one element. The cast of the institution goes through `expectResult` as well, so an unexpected value there is printed too.

The `state` property also uses `!!`, but it is evaluated while the test class is constructed, before any step runs. I use `checkNotNull` with a message there, because a missing state is a broken precondition of the setup and not a failed expectation about sign-in. The message includes the URL that `start` returned, which shows that the server call itself came back. The comment above the property, which says the state is non-null once start has run, remains accurate.

No new test case is needed, because the existing scenarios pin the behaviour: the same values flow through on success. What deserves a check is the failing side. Temporarily misspelling Taylor's password should produce a message with the step and the actual result, and asking for the code of an unknown user id should list the known ids. The helpers rely only on Kotlin's standard library and the `assertEquals` that is already in use, so no new dependency or import comes in.

@@ -46,7 +46,9 @@
      * Server-side state, read below for the codes the server sent; it is non-null once start has
      * run.
      */
-    private val state = StandInServer.state!!
+    private val state = checkNotNull(StandInServer.state) {
+        "StandInServer.start() returned $url but StandInServer.state is still null"
+    }
     private val session = StandInSession(url)
     private val handler = DefaultApiErrorHandler(quietBus)
     private val noUserOnDevice = object : ExistingSignedInUserDetector { override fun findExistingSignedInUserWithUserId(user: UserVo) = None }
@@ -69,9 +71,39 @@
     private suspend fun verify(method: VerifyAuthMethod, code: String) =
         verification.run(SignInTwoFactorCodeVerificationUseCase.Params(method, code, false, false, null))
 
+    /**
+     * A failure names the submitted code, because an authenticator code depends on the time of
+     * the run and cannot be read back from the test afterwards.
+     */
+    private suspend fun assertVerification(expected: SignInTwoFactorCodeVerificationUseCase.Result, method: VerifyAuthMethod, code: String) =
+        assertEquals("verifying $method code $code", expected, verify(method, code))
+
+    /**
+     * The result as the type the next step reads from. Any other result fails the test with the
+     * step and the result itself, where a plain cast would name only the two classes.
+     */
+    private inline fun <reified T : Any> expectResult(step: String, result: Any?): T =
+        result as? T ?: throw AssertionError("$step: expected ${T::class.java.simpleName} but was $result")
+
+    /**
+     * The code the server sent to the user. A failure lists the users that do have a code, which
+     * shows a code kept under another id.
+     */
+    private fun sentCode(userId: String): String =
+        state.sentCodes[userId]
+            ?: throw AssertionError("no code was sent to $userId; users with a sent code: ${state.sentCodes.keys}")
+
+    /**
+     * The one sign-in that reached the processor. None or several fail the test with all that
+     * were processed.
+     */
+    private fun onlyProcessedSignIn() =
+        session.processor.processed.singleOrNull()
+            ?: throw AssertionError("expected exactly one processed sign-in but was ${session.processor.processed}")
+
     @Test
     fun taylorChoosesAChannelAndSignsInWithTheCodeSentToTheDefaultMethod() = runBlocking {
-        val options = (session.signIn("taylor", "Bright-Sky-5") as SignInResult.MustChooseOobChannel).options
+        val options = expectResult<SignInResult.MustChooseOobChannel>("signing in as taylor", session.signIn("taylor", "Bright-Sky-5")).options
         // Only email and SMS are offered. Choosing a voice option that was not offered gives a
         // generic error, while choosing the first offered option moves on to verification.
         assertEquals(listOf(LoginOptionType.EMAIL, LoginOptionType.SMS), options.map { it.loginOptionType })
@@ -79,20 +111,24 @@
         assertEquals(SelectLoginOptionResult.MustVerifyOob, service.selectSignInOption(options[0]).blockingGet())
 
         // The enrollments are read so the code can be sent to the default one.
-        val enrollments = (GetTwoFactorEnrollmentsUseCase(twoFactor, TwoFactorEnrollmentsRepository(), unconfined).run(Unit)
-            as GetTwoFactorEnrollmentsUseCase.Result.Success).enrollments
-        val send = SendTwoFactorAuthMethodUseCase.Params(SendAuthMethod.EMAIL, enrollments.defaultEnrollmentId!!.id, null)
+        val enrollments = expectResult<GetTwoFactorEnrollmentsUseCase.Result.Success>(
+            "reading taylor's enrollments",
+            GetTwoFactorEnrollmentsUseCase(twoFactor, TwoFactorEnrollmentsRepository(), unconfined).run(Unit)
+        ).enrollments
+        val defaultEnrollment = enrollments.defaultEnrollmentId
+            ?: throw AssertionError("taylor has no default enrollment to send a code to: $enrollments")
+        val send = SendTwoFactorAuthMethodUseCase.Params(SendAuthMethod.EMAIL, defaultEnrollment.id, null)
         assertEquals(SendTwoFactorAuthMethodUseCase.Result.SUCCESS, SendTwoFactorAuthMethodUseCase(twoFactor, unconfined).run(send))
-        assertEquals(SignInTwoFactorCodeVerificationUseCase.Result.IncorrectCode, verify(VerifyAuthMethod.EMAIL, "000000"))
+        assertVerification(SignInTwoFactorCodeVerificationUseCase.Result.IncorrectCode, VerifyAuthMethod.EMAIL, "000000")
         // The server keeps each sent code by user id, so the test can enter the real code after a
         // wrong one.
-        assertEquals(SignInTwoFactorCodeVerificationUseCase.Result.Success("taylor"), verify(VerifyAuthMethod.EMAIL, state.sentCodes.getValue("user-taylor")))
+        assertVerification(SignInTwoFactorCodeVerificationUseCase.Result.Success("taylor"), VerifyAuthMethod.EMAIL, sentCode("user-taylor"))
 
         // The verified answer carries what the app keeps for the signed-in user.
-        val (userId, totp, institution) = session.processor.processed.single()
+        val (userId, totp, institution) = onlyProcessedSignIn()
         assertEquals("user-taylor", userId)
         assertEquals(TimeBasedPasscodeConfiguration("GEZDGNBVGY3TQOJQ", 30), totp)
-        assertEquals(institutionId, (institution as InstitutionId).id)
+        assertEquals(institutionId, expectResult<InstitutionId>("reading the institution kept for taylor", institution).id)
     }
 
     @Test
@@ -100,22 +136,24 @@
         assertEquals(SignInResult.MustSetup2fa, session.signIn("avery", "Calm-River-6"))
         // Enrolls an authenticator app named My phone; the result carries the secret the app would
         // be given.
-        val enrolled = TwoFactorEnrollmentExternalAppUseCase(twoFactor, unconfined).run(TwoFactorEnrollmentExternalAppUseCase.Params("My phone"))
-            as TwoFactorEnrollmentExternalAppUseCase.Result.Success
+        val enrolled = expectResult<TwoFactorEnrollmentExternalAppUseCase.Result.Success>(
+            "enrolling avery's authenticator app",
+            TwoFactorEnrollmentExternalAppUseCase(twoFactor, unconfined).run(TwoFactorEnrollmentExternalAppUseCase.Params("My phone"))
+        )
         // The code the authenticator app shows for the secret it was given.
         val code = TimeBasedPasscodeGenerator().generateCode(enrolled.authenticationCode, 30_000)
         // Adding 1 modulo 1,000,000 and padding to six digits always gives a different code in the
         // same format: 999999 becomes 000000, and 012345 becomes 012346.
         val wrong = ((code.toInt() + 1) % 1_000_000).toString().padStart(6, '0')
-        assertEquals(SignInTwoFactorCodeVerificationUseCase.Result.IncorrectCode, verify(VerifyAuthMethod.TOTP, wrong))
-        assertEquals(SignInTwoFactorCodeVerificationUseCase.Result.Success("avery"), verify(VerifyAuthMethod.TOTP, code))
+        assertVerification(SignInTwoFactorCodeVerificationUseCase.Result.IncorrectCode, VerifyAuthMethod.TOTP, wrong)
+        assertVerification(SignInTwoFactorCodeVerificationUseCase.Result.Success("avery"), VerifyAuthMethod.TOTP, code)
         // Enrolled now: the next sign-in asks for a code.
         assertEquals(SignInResult.MustVerifyOob, session.signIn("avery", "Calm-River-6"))
     }
 
     @Test
     fun samAnswersTheSecurityQuestions() {
-        val questions = (session.signIn("sam", "Quiet-Lake-17") as SignInResult.MustAnswerQuestions).questions
+        val questions = expectResult<SignInResult.MustAnswerQuestions>("signing in as sam", session.signIn("sam", "Quiet-Lake-17")).questions
         assertEquals(listOf("What was the name of your first pet?", "In what city were you born?"), questions)
         // Pairs each question with the answer in the same position; zip stops at the shorter list.
         fun answer(vararg answers: String) = service.answerQuestions(AnswerQuestionsRequest("sam", institutionId, questions.zip(answers).toMap())).blockingGet()
@@ -123,7 +161,7 @@
         // second pair reached the processor.
         assertEquals(AnswerQuestionsResult.WrongAnswers, answer("Biscuit", "Portland"))
         assertEquals(AnswerQuestionsResult.Success, answer("biscuit", "Riverbend"))
-        assertEquals("user-sam", session.processor.processed.single()[0])
+        assertEquals("user-sam", onlyProcessedSignIn()[0])
     }
 
     @Test
